The background loader's main method does three unrelated jobs in one long body. It reads the country list, groups entries by dial code, and works out the device's region and its default spinner position. The region lookup keeps a region code in a variable called `number`, copies it into `deviceNumber` for no reason, and tangles its fallback order in nested null checks. Each step should read as a separate piece, so the fallback order and the default selection can be followed and changed safely. The countries loaded, the grouping, the chosen default and the UI behaviour must not change.

Today `loadCountries` is the whole of the background work. It opens the asset, reads each line into a `CountryInfo` and appends it to the result. It groups each entry into `selector.regionItems` by `dialCode`, creating the list on first use. It then decides the device's region and finally walks the matching list with an `Iterator` to find the priority-0 entry and store its `index` in `selectedIndex`. That is about ninety lines with no seams. Its only outputs besides the returned list are side effects on fields: `selectedIndex` and `selector.regionItems`.

The region part is the awkward one. The variable that carries the result is named `number`, but after `PhoneNumberHelper.formatNumber` it already holds a region code, and a comment has to say so. Then `String deviceNumber = number;` copies it, and another comment explains that `deviceNumber` holds a region code too. The fallbacks use `if (number == null)` with another `telephonyManager != null` check inside, so a reader has to track which branch can leave `number` null, empty or set.

I want `loadCountries` to become a short outline: read the countries, choose the default index, return the list. The reading, the grouping of one entry, the region detection and the default lookup each become a private method. `doInBackground` keeps calling `loadCountries`, and `onPostExecute` keeps reading `selectedIndex`. The caller only constructs the task and calls `execute()`, so nothing outside this class notices.

An alternative is to keep everything inline and only rename `number` and drop `deviceNumber`. That fixes the naming but leaves the nested fallback and the field assigned deep inside a loop. Pulling the lookup into a method that returns an int lets `loadCountries` write `selectedIndex` once, and an early return replaces the `break`. The `Iterator` becomes a for-each loop, and the `java.util.Iterator` import goes.

The detection method has to keep the exact fallback order, including one subtle case. If the line number passes the checks and `formatNumber` returns any non-null value, even an empty string, the current code skips both the network ISO and the locale, because the outer `if (number == null)` is false. So in the new method, when the telephony manager exists, I return the upper-cased result straight away if `formatNumber` gave something non-null. Otherwise I take `getNetworkCountryIso()`. After that block, `StringUtils.isEmpty(region)` decides whether the locale's country is used. This is the same condition as before, reached in the same cases. With no telephony manager, `region` is still null there, so the locale is used as before. The final upper-casing keeps its null guard, as the current `if (number != null)` does.

The permission check and the `"phone"` service name stay as they are. They now read `this.context` directly instead of copying it into a local `Context context` that shadows the field. The comments about READ_PHONE_STATE, the all-zero line number and upper-case region codes move with their lines. The comment that existed only to say `deviceNumber` holds a region code loses its reason once the variable is named `region`, so it goes.

Grouping one entry moves into a method that takes the `CountryInfo`. It does the same `get`, create-if-missing `put`, and `add` on `this.selector.regionItems`. The raw `ArrayList` stays, as the file uses raw collections throughout. I add `@SuppressWarnings("unchecked")` on it to match `onPostExecute`. Keeping it a method call in the read loop means the loop body shows only what defines the file's order: building the entry with its running index and appending it.

The read method keeps the capacity hint of 233, the UTF-8 reader, the silent `IOException` handling that keeps what was read, and the `finally` close. It returns the raw list, which `loadCountries` passes on as `ArrayList<CountryInfo>` just as it does now. The order matters: regions can only be matched after `regionItems` is filled, so `loadCountries` calls the reader first and the lookup second, the same order as now.

The default lookup returns -1 when no entry matches or the dial code has no list. `selectedIndex` already starts at -1, so storing -1 gives the same state as never assigning it. `onPostExecute` still sees -1 and, because it tests `selectedIndex > 0`, still skips index 0 as its comment says.

Take a device with the permission whose line number is "0000". The `^0*$` test rejects it, so `formatNumber` is not called. The network ISO "au" is used and upper-cased to "AU" in both versions. `getCountryCodeForRegion("AU")` then picks the list for that dial code, and the first priority-0 entry's index is stored. Without the permission the telephony manager stays null. Both versions fall through to the locale's country, for example "AU", and reach the same default. If `formatNumber` gave "" for an odd line number, both versions keep "" and skip the locale fallback.

A test should pin the fallback order, which is the part most at risk here. Cover a granted permission with a usable line number, a granted permission with an all-zero number and a non-empty network ISO, an empty network ISO that falls to the locale, and no permission at all. Each case should give the same `selectedIndex` as before. A second check should confirm that two countries sharing a dial code land in one `regionItems` list in file order, and that the priority-0 one wins even when it is not first.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Reads the country list on a background thread. It then fills the adapter and applies the default
@@ -76,6 +75,16 @@
 	}
 
 	private ArrayList<CountryInfo> loadCountries() {
+		// regionItems must be filled before the default can be looked up in it.
+		ArrayList result = this.readCountries();
+		this.selectedIndex = this.findDefaultIndex(this.detectRegionCode());
+		return result;
+	}
+
+	/**
+	 * Reads every line of the country list in file order and groups the entries by dial code.
+	 */
+	private ArrayList readCountries() {
 		// The capacity is only a sizing hint. The number of lines in the file decides the size.
 		ArrayList result = new ArrayList(233);
 		BufferedReader reader = null;
@@ -92,15 +101,7 @@
 				CountryInfo info = new CountryInfo(this.context, line, index++);
 				result.add(info);
 
-				// Groups entries by numeric dial code. Several countries can share one code and
-				// are told apart by priority.
-				ArrayList list = selector.regionItems.get(info.dialCode);
-				if (list == null) {
-					list = new ArrayList();
-					selector.regionItems.put(info.dialCode, list);
-				}
-
-				list.add(info);
+				this.addToRegion(info);
 			}
 		} catch (IOException e) {
 			// A read failure keeps the countries read so far.
@@ -116,53 +117,71 @@
 
 		}
 
-		Context context = this.context;
+		return result;
+	}
+
+	/**
+	 * Groups entries by numeric dial code. Several countries can share one code and are told apart
+	 * by priority.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToRegion(CountryInfo info) {
+		ArrayList list = this.selector.regionItems.get(info.dialCode);
+		if (list == null) {
+			list = new ArrayList();
+			this.selector.regionItems.put(info.dialCode, list);
+		}
+
+		list.add(info);
+	}
+
+	/**
+	 * Works out the device's region code from the line number, the network country or the locale.
+	 */
+	private String detectRegionCode() {
 		TelephonyManager telephonyManager = null;
 		// The line number is read only with READ_PHONE_STATE granted. Without it, the region comes
 		// from the locale.
-		if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-			telephonyManager = (TelephonyManager) context.getSystemService("phone");
+		if (this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+			telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
 		}
-		String number = null;
+		String region = null;
 		if (telephonyManager != null) {
 			String line1Number = telephonyManager.getLine1Number();
 			// Empty or all-zero numbers are ignored. formatNumber yields a region code, not a
 			// formatted number.
 			if (!TextUtils.isEmpty(line1Number) && !line1Number.matches("^0*$")) {
-				number = PhoneNumberHelper.formatNumber(line1Number);
+				region = PhoneNumberHelper.formatNumber(line1Number);
 			}
+			if (region != null) {
+				return region.toUpperCase();
+			}
+			// Fallbacks in order: the network country, then the configured locale's country.
+			region = telephonyManager.getNetworkCountryIso();
 		}
-		// Fallbacks in order: the network country, then the configured locale's country.
-		if (number == null) {
-			if (telephonyManager != null) {
-				number = telephonyManager.getNetworkCountryIso();
-			}
-			if (StringUtils.isEmpty(number)) {
-				number = context.getResources().getConfiguration().locale.getCountry();
-			}
+		if (StringUtils.isEmpty(region)) {
+			region = this.context.getResources().getConfiguration().locale.getCountry();
 		}
-		if (number != null) {
-			// Region codes are upper case, so "au" becomes "AU".
-			number = number.toUpperCase();
-		}
+		// Region codes are upper case, so "au" becomes "AU".
+		return region != null ? region.toUpperCase() : null;
+	}
 
-		String deviceNumber = number;
-		// deviceNumber holds a region code here.
-		int countryCode = this.selector.phoneUtil.getCountryCodeForRegion(deviceNumber);
+	/**
+	 * Returns the index of the default country for the region's dial code, or -1 if there is none.
+	 */
+	private int findDefaultIndex(String regionCode) {
+		int countryCode = this.selector.phoneUtil.getCountryCodeForRegion(regionCode);
 		ArrayList matches = this.selector.regionItems.get(countryCode);
 		if (matches != null) {
-			Iterator i = matches.iterator();
-
-			while (i.hasNext()) {
-				CountryInfo countryInfo = (CountryInfo)i.next();
+			for (Object item : matches) {
+				CountryInfo countryInfo = (CountryInfo)item;
 				// The priority-0 entry is the default for a shared dial code.
 				if (countryInfo.priority == 0) {
-					this.selectedIndex = countryInfo.index;
-					break;
+					return countryInfo.index;
 				}
 			}
 		}
 
-		return result;
+		return -1;
 	}
 }
